When the update check offers an optional update and the user cancels it, nothing remembers that answer. The dialog for the same version comes back at the next due check, normally a day later, and users who have deliberately stayed on their current version keep being nagged. An optional version the user has turned down should not be offered again. It should be reported as "no update offered" until the server publishes a newer version. Forced updates must still always show the dialog, and installing the declined version or a later one should forget the refusal.

Today checkUpdate reads the installed version with Util.getAppVer and compares it against response.version. Whenever the server version is strictly newer it builds a CheckUpdateDialog. The listener turns OK into 3 or 2 and CANCEL into 5 or 4, depending on whether the update is forced. Nothing in that flow keeps the user's answer. The only state that survives a call is what exec saves, the last check date and the force-update flag, and both describe the server response rather than the user's choice.

The result for an optional update is a loop. Say the app is 1.2.0 and the server offers 1.3.0 without forceUpdate. The user cancels and the caller receives 4. doCheckUpdate stops the next queries until the current UTC time is past the saved date plus one day. After that the server answers 1.3.0 again, the comparison is still negative, and the same dialog appears. It will keep appearing every day for as long as the user stays on 1.2.0, and every time a version.txt file exists at the storage root. A maintainer who offers optional updates almost certainly wants "not now" to mean "not for this version".

The change I want is narrow. When an optional update is cancelled, the offered version is remembered. Later, if the server offers a version that is not newer than the remembered one, checkUpdate skips the dialog and reports 1. That is the status the class already uses whenever no update is offered, so callers need no new code. A newer server version shows the dialog again, because the user has not seen that release yet. A forced update ignores the remembered version completely, since the force path exists to get users off an old build and a past refusal of an optional release must not weaken it.

Where the answer is stored matters. The obvious place would be Preferences, which already holds the version check date and the force flag. But Preferences only exposes getters and setters for what it stores today. Adding a field there would mean changing its stored layout, and the other SDK calls probably depend on that layout. So I keep the declined version in a separate SharedPreferences file that belongs to this class. Its name and key live in two private constants. setting.app_context is already passed to Preferences.getInstance and NetworkUtil.isConnected and has getString called on it, so it is probably a Context, and getSharedPreferences with Context.MODE_PRIVATE is available on it. That needs imports for android.content.Context and android.content.SharedPreferences. Nothing the saved check date or force flag relies on is touched.

Writes go through apply rather than commit. The CANCEL branch runs on the dialog's callback, which is probably the UI thread, and a synchronous disk write there is not justified for a single string. A reader in the same process still sees the value at once, because apply updates the in-memory map before it persists.

The suppression test needs a clear meaning. The existing code treats Util.compareVersionString(appVer, response.version) < 0 as "server is strictly newer", so the function returns a negative value when its first argument is the older one. A new isDeclinedVersion helper therefore returns true when compareVersionString(serverVersion, declined) <= 0. That covers the same version being offered again, and also a server that has rolled back to an older optional version than the one refused. Neither case deserves a dialog. When nothing has been declined, the helper returns false and behaviour is as today.

Forgetting the refusal matters as much as storing it. If the user later installs 1.3.0 from the store, a stored 1.3.0 must not linger. If it did, a future optional 1.3.0 build, or a forced one that was later relaxed, would be hidden for no reason. So checkUpdate first calls pruneDeclinedVersion with the installed version. The stored value is cleared once compareVersionString(appVer, declined) >= 0, meaning the installed app has caught up. A user who presses OK also clears the value, because that is an explicit wish to update, and the old refusal no longer says anything about them.

Only optional cancels are remembered. A forced CANCEL still reports 5 and stores nothing. Storing it would be harmless, since forced updates skip the check, but it would leave a value behind that could hide the same version once the server stops forcing it. That is the case where the user most likely should see it again. The other result types in the listener's default branch still send nothing and still store nothing. I am not changing what a dismissal without a button means.

One example under the new lines: app 1.2.0, server 1.3.0 optional, nothing stored. The prune finds no value, the comparison is negative, isDeclinedVersion is false, and the dialog shows. Cancel stores 1.3.0 and reports 4. The next due check gets 1.3.0 again. The prune compares 1.2.0 with 1.3.0, gets a negative value and keeps the entry. compareVersionString("1.3.0", "1.3.0") is 0, which is not above 0, so the caller gets 1 and no dialog. The same call with the server at 1.4.0 gives a positive comparison against the stored 1.3.0 and opens the dialog, as it does today.

A second example: the same stored 1.3.0, but the server now sends 1.3.0 with forceUpdate true. isUpdateForce is true, so the declined check is skipped and the dialog opens. OK reports 3, clears the stored version and opens the download URL, exactly as today apart from the clearing. Separately, if the user installs 1.3.0 on their own, the next call prunes the entry first. The comparison then finds no newer server version and reports 1 along the existing else branch.

exec needs no changes. It still saves the check date and the force flag before calling checkUpdate, and its comment about those values reflecting the response whatever the user chooses stays true. The offline path and the rate limit in doCheckUpdate are also unchanged. A declined version only matters once a response has been fetched and found newer than the app. The comment above the comparison in checkUpdate does need rewriting, because it currently says any strictly newer version opens the dialog. The file header also gains a sentence about the remembered refusal, next to the note about the shared force flag.

The change is visible to callers. For an optional version the user has already cancelled, the callback now receives 1 where it used to eventually receive 2 or 4 after a second dialog. The task says so plainly. The wrapper in Bookend.java still just calls BookendCheckUpdateImpl.exec(param), with the same signature and the same exceptions, so it needs nothing.

Tests should pin down several cases. An optional cancel stores the offered version. A later response with the same version, or an older one, yields 1 without building a dialog. A strictly newer optional version builds the dialog. A forced response builds it no matter what is stored. OK removes the stored value, and a forced cancel does not write one. An installed version equal to or above the stored one clears it before the comparison. A null version is never written, so an odd response cannot leave an unreadable entry behind.

@@ -4,11 +4,15 @@
  * fetches the version, saves the check date and the force-update flag in preferences, and passes
  * the response to checkUpdate. checkUpdate compares versions and may show a dialog whose buttons
  * pick the final status. The saved force-update flag is shared state: while it is set, offline
- * calls fail and every call queries the server.
+ * calls fail and every call queries the server. An optional update the user cancelled is
+ * remembered in its own preference file and not offered again until the server publishes a newer
+ * version or the update becomes forced.
  */
 package net.calmera.bookend.sdk.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -30,6 +34,11 @@
 
 public class BookendCheckUpdateImpl {
 
+    // The version the user turned down is kept apart from Preferences so that the saved check date
+    // and force-update flag stay stored exactly as they are.
+    private static final String DECLINE_PREFS_NAME = "bookend_check_update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public static void exec(CheckUpdateParam param)
             throws BookendException {
 
@@ -151,11 +160,21 @@
 
         AppSetting setting = AppSetting.getInstance();
         String appVer = Util.getAppVer(setting.app_context);
-        // Only a strictly newer server version opens the dialog; an equal or older version reports
-        // 1. The listener maps OK to 3 when forced or 2 otherwise and then opens the download URL.
-        // It maps CANCEL to 5 when forced or 4 otherwise, and other result types send nothing.
+        // A declined version that the installed app has already reached no longer matters, so it
+        // is dropped before the comparison.
+        pruneDeclinedVersion(appVer);
+        // Only a strictly newer server version can open the dialog; an equal or older version
+        // reports 1. An optional update whose version is not newer than the one the user last
+        // declined also reports 1 without a dialog, while a forced update always opens it.
+        // The listener maps OK to 3 when forced or 2 otherwise, forgets any declined version and
+        // then opens the download URL. It maps CANCEL to 5 when forced or 4 otherwise, and an
+        // optional CANCEL remembers the offered version. Other result types send nothing.
         if (Util.compareVersionString(appVer, response.version) < 0) {
             boolean isUpdateForce = isForceUpdate(response);
+            if (!isUpdateForce && isDeclinedVersion(response.version)) {
+                CallbackUtil.call(info, 1);
+                return;
+            }
             CheckUpdateDialog d = new CheckUpdateDialog(
                     activity, setting.icon_id, appVer, response.version,
                     response.downloadURL, response.referURL, isUpdateForce,
@@ -164,6 +183,7 @@
                         public void onResult(CheckUpdateDialog dialog, Type type) {
                             switch (type) {
                                 case OK:
+                                    clearDeclinedVersion();
                                     CallbackUtil.call(info,
                                             isUpdateForce ? 3 : 2);
                                     ApiCommon.openURL(dialog.getActivity(),
@@ -171,6 +191,9 @@
                                     break;
 
                                 case CANCEL:
+                                    if (!isUpdateForce) {
+                                        saveDeclinedVersion(response.version);
+                                    }
                                     CallbackUtil.call(info,
                                             isUpdateForce ? 5 : 4);
                                     break;
@@ -189,4 +212,44 @@
         // flag when exec stores it.
         return response.forceUpdate == null ? false : response.forceUpdate;
     }
+
+    static SharedPreferences getDeclinePrefs() {
+        AppSetting setting = AppSetting.getInstance();
+        return setting.app_context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String getDeclinedVersion() {
+        return getDeclinePrefs().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    static void saveDeclinedVersion(String version) {
+        // A response without a version leaves nothing to compare against later, so it is not
+        // remembered.
+        if (version == null) {
+            return;
+        }
+        getDeclinePrefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    static void clearDeclinedVersion() {
+        getDeclinePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    static boolean isDeclinedVersion(String serverVersion) {
+        // The offer counts as declined when the server version is not newer than the version the
+        // user last cancelled.
+        String declined = getDeclinedVersion();
+        if (declined == null) {
+            return false;
+        }
+        return Util.compareVersionString(serverVersion, declined) <= 0;
+    }
+
+    static void pruneDeclinedVersion(String appVer) {
+        // Once the installed app is at or above the declined version, the refusal is forgotten.
+        String declined = getDeclinedVersion();
+        if (declined != null && Util.compareVersionString(appVer, declined) >= 0) {
+            clearDeclinedVersion();
+        }
+    }
 }
